A "change" listener registered on a checkbox before its view exists is silently dropped. The call reports success, but later check changes never fire a change event. Removing the listener while there is no view has the same problem. Registration and removal should take effect whether or not the view exists yet.

Today `addEvent` returns true as soon as `mHost` is null, before it looks at the event type. A "change" registration made at that point therefore leaves `hasChangeEvent` false, and the comment in the method says so. `removeEvent` has the mirror problem. With no host, a removal of "change" also returns true without touching the flag, so a listener registered earlier keeps firing once a view appears.

Take `addEvent("change")` while `mHost` is null. The call returns true and `hasChangeEvent` stays false. After `createViewImpl` or `setHostView` attaches the shared `checkedChangeListener`, a user check stores `checked` = true in `mAttrsDomData`, but no change event carrying checked, name, value and text is fired.

The flag does not depend on the view at all. The shared listener reads `hasChangeEvent` only when a check change actually happens, and that can only happen once a CheckBox host has the listener. So the fix is to handle "change" before the host test in both methods. I am keeping the null-host early return for every other type. Those types go to `super.addEvent` and `super.removeEvent`, which probably bind to the host view, and the call must still report success without reaching them. I considered dropping the host check entirely, but that would change behaviour for other event types and risk calling into the superclass with no view.

After the change, `addEvent("change")` with no host sets `hasChangeEvent` to true and returns true. The later user check fires change with checked = true plus the current `mName` and `mValue`. `removeEvent("change")` with no host clears the flag. An empty type passed to `removeEvent` still returns true first and changes nothing. "change" with a host behaves exactly as before, and so does any other type.

The comments in both methods that describe the dropped registration become false, so they have to be rewritten. A test should register "change" on a component with no host, then attach a CheckBox through `setHostView`, toggle it, and expect one change event. A matching test should add and then remove "change" before any host exists, and expect no event after toggling.

@@ -56,13 +56,14 @@
 
     @Override
     protected boolean addEvent(String type) {
-        // With no host yet, the request is reported as handled without setting hasChangeEvent, so
-        // a change listener added before the view exists is not recorded.
-        if (mHost == null) {
+        // A change listener is recorded even before the view exists, since the shared listener
+        // consults hasChangeEvent only when a check change actually happens.
+        if ("change".equals(type)) {
+            hasChangeEvent = true;
             return true;
         }
-        if ("change".equals(type)) {
-            hasChangeEvent = true;
+        // With no host yet, other event types are reported as handled without being passed on.
+        if (mHost == null) {
             return true;
         }
         return super.addEvent(type);
@@ -104,12 +105,16 @@
 
     @Override
     protected boolean removeEvent(String type) {
-        // An empty type or a missing host reports success and changes nothing.
-        if (TextUtils.isEmpty(type) || mHost == null) {
+        // An empty type reports success and changes nothing.
+        if (TextUtils.isEmpty(type)) {
             return true;
         }
         if ("change".equals(type)) {
             hasChangeEvent = false;
+            return true;
+        }
+        // A missing host reports success for other event types and changes nothing.
+        if (mHost == null) {
             return true;
         }
         return super.removeEvent(type);
